A successful password change can go unreported. If observe has not run when the answer arrives, onNext fails on an unset property. If observe ran with no lifecycle owner, the value is stored but onSuccess is never called. If the screen is stopped when the answer arrives and observe runs again for a new owner, the waiting result is left behind. The user then has no sign that the new password is in force. A success should reach the callback once in each of these cases, whatever the order of observe and setPassword. Results for an observing, started screen should arrive as they do today.

Today a success has only one route to the callback. onNext assigns passwordResult.value, and an Observer created in observe turns that value into callback?.onSuccess. Everything therefore depends on observe having run, having found a lifecycleOwner, and not running again before the value is handed over. The comments admit the first two conditions: observe must run first because the property is lateinit, and without an owner onSuccess never fires.

Take a success b that arrives before observe has run. Under the present lines the assignment in onNext reads an uninitialised lateinit property and throws, so b is lost. Now take observe having run with lifecycleOwner null. The value becomes b, no observer is registered, and onSuccess is called zero times. With the new lines both cases go through publishResult: passwordResult exists from construction, hasObserver is false, and onSuccess(b) is called once if a callback is set.

The third gap is quieter. LiveData holds a value while its owner is stopped, and observe always builds a new ResultLiveData. If b arrives while the old screen is stopped and the screen is then recreated, the new observer watches an empty object and b stays in the abandoned one. SafeSetPasswordActivity obtains this class through ViewModelLoader, which probably keeps the instance across recreation, so I treat this as a case that can happen. I keep the success in undeliveredResult until the callback has taken it, and observe publishes it again on the fresh live data.

The simplest alternative is to call callback?.onSuccess directly from onNext and drop the observer. That removes the ordering problem, but it also gives up the lifecycle handling: a stopped screen would be called at once instead of when it starts. Keeping LiveData as the route when there is an owner, and going direct only when there is none, preserves today's behaviour for a normal screen. I could also create passwordResult once and never replace it, but then each observe call would put another observer on the same object and a repeated call would report one success twice.

Republishing brings its own risk of double delivery. If observe runs again while the old owner is merely stopped, that owner's observer still holds b and fires when the owner starts, after the new live data has received b too. Each observer therefore checks that its own live data is still the current passwordResult before it delivers. In that situation the old observer does nothing and the new one reports b, so there is one call. I pass on the value the observer receives, not the stored field, because passwordResult is public and something else may set it.

Order matters in the helpers. publishResult records the result before it assigns the value, since the assignment can run the observer immediately, and deliverResult clears the record before calling onSuccess, so a callback that calls observe again does not get the same result twice. When callback is null the record stays, and the next observe offers it again. In observe I register the observer first and republish afterwards, so the carried value arrives as a new one, just as a fresh answer would. If a newer success comes in before the older one is delivered, the newer replaces it, which seems right for a single password.

passwordResult stays a public var of the same type, so code that reads or observes it still compiles. What does change for callers is that onSuccess can now arrive without a lifecycle owner, and that it can arrive during observe when an earlier success is waiting. The comments on setPassword and observe describe the old restriction, so they have to change with the behaviour.

Tests should pin down one onSuccess call in each case: a success before observe, a success after observe with no owner, and a success held by a stopped owner followed by observe with a new owner. They should also check that a started owner gets one call, that calling observe again afterwards adds none, and that a result arriving with no callback is delivered by the next observe once a callback is set.

@@ -19,11 +19,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class PasswordViewModel : BaseViewModel<SuccessCallback, UserApi>(), SelectionListener {
-    lateinit var passwordResult: ResultLiveData<Bean<Any>>
+    // Usable before observe runs; each observe call replaces it.
+    var passwordResult: ResultLiveData<Bean<Any>> = ResultLiveData()
+
+    // The last success that the callback has not been given yet
+    private var undeliveredResult: Bean<Any>? = null
+    private var hasObserver = false
 
     /**
-     * The password is passed to setPassword, and observe must run first because onNext
-     * assigns the lateinit passwordResult.
+     * The password is passed to setPassword. observe may run before or after it, because
+     * publishResult reports a success in either order.
      */
     override fun setPassword(password: String) {
         // context!! throws if none is attached, unlike lifecycleOwner, which is optional here.
@@ -31,7 +36,7 @@
         val observable:Observable<Bean<Any>> = api!!.setPassword(password)
         val subscriber = object : ResultObserver<Bean<Any>>() {
             override fun onNext(t: Bean<Any>) {
-                passwordResult.value = t
+                publishResult(t)
             }
 
             override fun onError(throwable: Throwable) {
@@ -57,14 +62,36 @@
         EventBus.getDefault().post(event)
     }
 
+    private fun publishResult(result: Bean<Any>) {
+        undeliveredResult = result
+        passwordResult.value = result
+        // With no observer on passwordResult, nothing else would call onSuccess
+        if (!hasObserver) {
+            deliverResult(result)
+        }
+    }
+
+    private fun deliverResult(result: Bean<Any>) {
+        // Without a callback the result stays undelivered, and the next observe offers it again
+        val target = callback ?: return
+        undeliveredResult = null
+        target.onSuccess(result)
+    }
+
     override fun observe() {
-        // This is created even with no lifecycleOwner, so onNext still works, but the value is then set
-        // with no observer and onSuccess never fires.
-        passwordResult = ResultLiveData()
+        // Each call starts a fresh live data, and only the newest one may report to the callback.
+        val liveData = ResultLiveData<Bean<Any>>()
+        passwordResult = liveData
         val observer = Observer<Bean<Any>> {
-            callback?.onSuccess(it)
+            if (liveData === passwordResult) {
+                deliverResult(it)
+            }
         }
-        // Only observe while a lifecycle owner is attached
-        lifecycleOwner?.let { passwordResult.observe(it, observer) }
+        // Only observe while a lifecycle owner is attached; publishResult covers the case without one
+        val owner = lifecycleOwner
+        hasObserver = owner != null
+        owner?.let { liveData.observe(it, observer) }
+        // A success that the previous live data never handed over goes to this one
+        undeliveredResult?.let { publishResult(it) }
     }
 }
